The filtered console error report mixes pages. Once the current page's URL matches a configured monitor pattern, the caller gets every error recorded since the web view's client was created, including those raised on pages no pattern covers. Monitoring then blames a covered page for faults that happened elsewhere.

With filtering on, return only errors whose own page URL matches one of the patterns, in recorded order, as a separate list that leaves the full record alone. When the current page is not covered, the answer stays null, and the unfiltered call keeps returning everything.

The filtered read makes one decision for the whole list. It walks the configured patterns, and as soon as currentPageUrl matches one of them it returns consoleErrors. That list is the field itself, and it holds whatever was recorded, whichever page was showing at the time. So the patterns decide whether a report is given at all, but they have no say over what is in it.

The information needed to do better is already stored. Each record made in onConsoleMessage carries a "url" entry, read from parentEngine.getUrl() at the moment the message arrives. The cause of the problem is simply that the filtered path never looks at that entry. No new data has to be collected, and the shape of a record can stay exactly as it is.

Take the pattern .*detail.* and a web view that first shows a page whose URL ends in /home, where two errors are recorded, and then moves to one ending in /detail, where one more is recorded. Today the current URL matches, so the filtered call returns all three records. With the new behaviour the two /home records fail the pattern and only the /detail record comes back. If the user then returns to /home, the current page matches nothing and the answer is null, both before and after.

I keep the check on the current page as a gate in front of the new filtering. The load monitor calls getFilteredConsoleErrors(true) and most likely treats null as nothing to report for this page, so opening the gate wider would change when reports happen, not just what they hold. Here only the content of a report is wrong, so the loop over the patterns and its null result stay.

A simpler rule would be to keep only records whose URL equals the current one. I reject it because a page that changes its fragment or query while it runs gives several URLs to what the user sees as one page, and errors raised a moment earlier would vanish from the report. The configuration already expresses which pages matter through patterns, so applying those same patterns to each record follows the intent more closely. It does mean that errors from an earlier page that is also covered remain in the result, which seems right because that page is monitored too.

Emptying consoleErrors whenever the page changes is the other route, and it costs too much. The unfiltered call promises the list as is, and its readers would lose history they get today. Filtering at read time leaves the record alone and confines the difference to callers that pass true.

Malformed patterns need some care. Today the loop stops at the first match, so a broken pattern later in the configuration is never evaluated when the current page matches an earlier one. Checking other pages' records against the full set does reach those later patterns, and a naive version would start throwing PatternSyntaxException where the call succeeds now. I therefore compile the patterns for the record check separately and leave out any that are null or do not compile. The gate loop itself still uses String.matches, so a broken pattern met before any match behaves there as it does at present.

Compiling once per call also suits the new amount of work. Calling String.matches for every record and every pattern would compile the same expressions again and again, and the record can grow long because every error is appended. Matcher.matches demands that the whole input fit, just as String.matches does, so a pattern of plain detail still fails to cover a full URL, and a record is judged by the same rule as the current page.

Some records may have no usable URL, since the engine's value is stored without a check and could be null. Such an error cannot be tied to a covered page, so the filtered result leaves it out, while the unfiltered list still shows it. The values in a record are typed as Object, so testing for a String handles both null and anything unexpected in one step. I also give the "url" key a constant, because it is now written in one method and read in another, and a mismatch between the two would silently empty every report. Its value does not change, so whatever reads the records by key keeps working.

The result also changes identity. At present the caller holds the live field, so errors recorded later appear in a list it already has, and clearing that list would clear the record. The new result is a fresh list that is fixed when the call returns, though the maps inside it are the same objects. It still has to be checked that the load monitor does not depend on emptying the returned list to avoid reporting errors twice; most likely it just reads it. An empty, non-null result is nothing new for a covered page, because that is what comes back today when no error has been recorded.

The comments need to move with the behaviour. The class description says only that the filtered read is gated, and the method comment says the list itself is returned when the flag is true, which stops being accurate. The comment on consoleErrors should also say that it spans every page and is never narrowed by filtering, since that is the fact that makes the per-record check necessary.

A test should record errors under one covered and one uncovered URL, then pin down that the filtered call on the covered page returns only the covered records in order, that consoleErrors keeps its full size, and that the unfiltered call still returns that same object. Further cases worth fixing are null for an uncovered current page, a record with a null URL being left out, and a configuration of .*detail.* followed by a lone opening bracket, which should filter normally without throwing when the current page matches the first pattern.

@@ -2,7 +2,8 @@
  * Chrome client for the app's web view that records console errors, shows JavaScript alerts and
  * confirms as native dialogs, and maps page camera and microphone requests to runtime permissions.
  * Console errors pile up in consoleErrors and are read back through getConsoleErrors or
- * getFilteredConsoleErrors; the latter is gated by URL patterns from the H5 monitor config. Alerts
+ * getFilteredConsoleErrors; the latter is gated by URL patterns from the H5 monitor config and
+ * leaves out errors raised on pages that those patterns do not cover. Alerts
  * share lastAlertMessage with onAlertDismissed, so a repeat of the same text right after a
  * dismissal is confirmed without another dialog. Permission results come back asynchronously
  * through ZPermission callbacks, which grant or deny the held PermissionRequest.
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.cordova.LOG;
 import org.apache.cordova.engine.SystemWebChromeClient;
@@ -57,9 +60,16 @@
 
     /**
      * Each console message at ERROR level is appended here with its type, page URL, message, line
-     * number and source id.
+     * number and source id. The list spans every page shown by the web view, and filtering never
+     * removes anything from it.
      */
     public final ArrayList<HashMap<String, Object>> consoleErrors = new ArrayList<>();
+
+    /**
+     * Key in a console error record for the URL of the page that was showing when the error was
+     * raised. Filtering reads it back to tell which page an error belongs to.
+     */
+    private static final String ERROR_PAGE_URL_KEY = "url";
 
     public ZZCWebChromeClient(Context context, SystemWebViewEngine parentEngine) {
         super(parentEngine);
@@ -76,9 +86,11 @@
     }
 
     /**
-     * With false the list is returned as is. With true it is returned only when a current URL and
-     * a monitor config exist and the URL fully matches one of the configured regex patterns;
-     * otherwise null is returned.
+     * With false the list is returned as is. With true a result is returned only when a current URL
+     * and a monitor config exist and the URL fully matches one of the configured regex patterns;
+     * otherwise null is returned. That result is a new list of the errors whose own page URL also
+     * matches one of the patterns, in the order they were recorded. It is empty when the current
+     * page is covered but no recorded error belongs to a covered page.
      */
     public ArrayList<HashMap<String, Object>> getFilteredConsoleErrors(boolean filterByUrlMatch) {
         if (!filterByUrlMatch) return consoleErrors;
@@ -97,10 +109,54 @@
             // String.matches needs the whole URL to match, so a pattern like .*detail.* matches a
             // full URL but detail alone does not.
             if (currentPageUrl.matches(urlPattern)) {
-                return consoleErrors;
+                return collectErrorsOnCoveredPages(urlList);
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the errors raised on pages that the patterns cover into a new list. The records
+     * themselves are shared with consoleErrors.
+     */
+    private ArrayList<HashMap<String, Object>> collectErrorsOnCoveredPages(List<String> urlList) {
+        List<Pattern> pagePatterns = compilePagePatterns(urlList);
+        ArrayList<HashMap<String, Object>> coveredErrors = new ArrayList<>();
+        for (HashMap<String, Object> error : consoleErrors) {
+            if (isPageCovered(error.get(ERROR_PAGE_URL_KEY), pagePatterns)) {
+                coveredErrors.add(error);
+            }
+        }
+        return coveredErrors;
+    }
+
+    private static List<Pattern> compilePagePatterns(List<String> urlList) {
+        List<Pattern> pagePatterns = new ArrayList<>();
+        for (String urlPattern : urlList) {
+            if (urlPattern == null) continue;
+            try {
+                pagePatterns.add(Pattern.compile(urlPattern));
+            } catch (PatternSyntaxException e) {
+                // The current page has already matched an earlier pattern, so a broken one further
+                // down the config covers no page instead of failing the whole call.
+            }
+        }
+        return pagePatterns;
+    }
+
+    /**
+     * An error recorded without a page URL cannot be tied to a covered page, so it never counts.
+     */
+    private static boolean isPageCovered(Object pageUrl, List<Pattern> pagePatterns) {
+        if (!(pageUrl instanceof String)) return false;
+
+        for (Pattern pagePattern : pagePatterns) {
+            // The whole URL has to match, as it does for the current page.
+            if (pagePattern.matcher((String) pageUrl).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clearLastAlertMessage() {
@@ -124,7 +180,7 @@
             if (messageLevel == ConsoleMessage.MessageLevel.ERROR) {
                 HashMap<String, Object> error = new HashMap<>();
                 error.put("type", "error");
-                error.put("url", parentEngine.getUrl());
+                error.put(ERROR_PAGE_URL_KEY, parentEngine.getUrl());
                 error.put("message", consoleMessage.message());
                 error.put("lineNumber", consoleMessage.lineNumber());
                 error.put("sourceId", consoleMessage.sourceId());
